Whenever the video category pager is rebuilt, it opens on the first tab, "精选", no matter which category the user was browsing. This happens when the fragment's view is recreated, for example after a configuration change, or when the system restores the fragment from saved state. The user has to find their category again each time. The pager should reopen on the tab that was selected before. If the category list that comes back is now shorter and that position no longer exists, it should fall back to the first tab.

Today `getData` builds a fresh list of `names` and `ids` from the `Path.SHARETYPE` reply, creates one `VideoFragment` per entry and sets a new `TabAdapter` on `vp`. It then calls `table.setupWithViewPager(vp)` and shows success. Nothing ever calls `vp.setCurrentItem`, so a new adapter always starts at item 0, the fixed "精选" tab with id "0". The fragment also keeps no record of the user's position. `onDestroyView` only unbinds, and the class does not override `onSaveInstanceState`. Once the view is torn down, the selection is gone.

The fragment needs to remember one number, the selected page index. I want it in a field named `selectedTab` that starts at 0, and in the saved-state bundle under a private key constant. There are two moments to capture it. One is `onDestroyView`, just before `unbinder.unbind()` clears `vp`, so a view rebuilt while the fragment object survives still knows the old position. The other is `onSaveInstanceState`, so the value also survives process death or recreation through the fragment manager. `onSaveInstanceState` can run after `onDestroyView` when the view is already gone, and then `vp` is null. In that case it writes the value that `onDestroyView` recorded. In `onCreateView` the value is read back from `savedInstanceState` when one is given.

I read the position from `vp.getCurrentItem()` rather than tracking it in the empty `onTabSelected` callback. The pager is the source of truth for the visible page. Going through the custom `TabLayout.Tab` would also depend on accessors of that widget that I would still have to check. Another reason is that `addOnTabSelectedListener` is called on every successful fetch, so the listener is not a clean single place to keep state.

One trap: if the last fetch failed, `vp` has no adapter and `getCurrentItem()` returns 0. Capturing that would erase a position that was just restored from the bundle and never applied. So both capture points read the pager only when `vp.getAdapter()` is non-null, and otherwise keep `selectedTab` as it is. This matters for the error path. The reload listener calls `getData` again, and the eventual success should still land on the remembered tab.

Applying the position happens right after `table.setupWithViewPager(vp)`. By then the tabs mirror the adapter, and the pager's page-change listener moves the tab indicator along with the item. I pass `false` for smooth scrolling so the pager jumps there instead of animating across every category. The category list comes from the server and can shrink between fetches, so the saved index is checked against `names.size()`. Anything negative or at or beyond the size resets to 0. `names` always holds at least the "精选" entry, so index 0 is always valid. This code sits inside the existing `try`, so any unexpected failure still ends in `ErrorCallback` as it does now.

Two examples. The user is on position 3 of a reply with five categories, six tabs in all, and the view is recreated. Today the pager opens on position 0, "精选". With the change, `selectedTab` is 3, which is less than 6, so `vp.setCurrentItem(3, false)` opens the same category. Now suppose the next reply lists only one category, two tabs. Position 3 is not less than 2, so `selectedTab` resets to 0 and the pager shows "精选", the same as the present behaviour.

Nothing else changes. The tab ids, the adapter, the tab mode and gravity, the ImmersionBar handling and the LoadSir wiring all stay as they are. No caller passes anything new. The fragment is still created with its no-argument constructor from the main activity. If that activity builds a fresh instance on every recreation instead of taking the one the fragment manager restores, the bundle path probably will not help there, but the view-recreation path still will.

A test should check several things. After selecting a later tab and destroying and recreating the view, the pager comes back on that index. A saved bundle carrying an index restores it on a new instance. An index beyond the new list size opens position 0. A failed fetch followed by a successful reload still applies the restored index and does not reset it to 0.

@@ -49,6 +49,15 @@
     ViewPager vp;
 
     private List<String> names;
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab to open once the pager is built. It is recorded when the view goes away
+     * and when state is saved, so a rebuilt pager opens on the same category.
+     */
+    private int selectedTab = 0;
     protected ImmersionBar mImmersionBar;
     /**
      * Wraps the inflated view. Its load layout, not the inflated view, is what onCreateView
@@ -67,6 +76,9 @@
         // fragment attaches.
         View view = View.inflate(getActivity(), R.layout.fragment_video_class, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initImmersionBar();
         view.findViewById(R.id.tv_game_task).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +152,13 @@
                         table.setNeedSwitchAnimation(true);
                         table.setIndicatorWidthWrapContent(true);
                         table.setupWithViewPager(vp);
+                        // Reopens the tab that was selected before the view was rebuilt. A
+                        // position past the new list, for example after a category was removed,
+                        // falls back to the first tab.
+                        if (selectedTab < 0 || selectedTab >= names.size()) {
+                            selectedTab = 0;
+                        }
+                        vp.setCurrentItem(selectedTab, false);
                         table.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,10 +227,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp is unset once the view is gone; selectedTab then holds the position recorded in
+        // onDestroyView. Without an adapter the pager's item says nothing about the user's choice.
+        if (vp != null && vp.getAdapter() != null) {
+            selectedTab = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings. table and vp stay unset until the next onCreateView binds
-        // them again.
+        // Records the open tab, then releases the view bindings. table and vp stay unset until
+        // the next onCreateView binds them again.
+        if (vp != null && vp.getAdapter() != null) {
+            selectedTab = vp.getCurrentItem();
+        }
         unbinder.unbind();
     }
 }
